The spare-parts search tests cover the main reloads but leave much of the form's promised behaviour unchecked. Nothing shows that Selangor or Penang list only their own areas. Nothing shows that a move between two named states, or a country change, drops a chosen area. Nothing shows that picks which do not depend on a change keep their values, or that a request which failed works again once its service is reachable. Some waits can also pass on the list loaded before the pick, so they may check stale rows. I want these cases covered and the waits made exact.

The form has a chain of dependent pickers. Country feeds state, state feeds area, and vehicle brand feeds vehicle model. Product brand and main product stand alone. The file header states the rule: each change puts the picks that depend on it back to ALL. The existing tests check some of that rule. A country change resets the state, the ALL state resets the area, and a new brand resets the model. Other parts of the rule go untested.

Area coverage is thin. The tests open JOHOR's areas and the whole-country list, but they never open SELANGOR on its own, and they pick PENANG without ever checking its areas. The only proof that a state change drops the area goes through ALL. A move from one named state to another, such as SELANGOR with KLANG chosen, then PENANG, is never exercised. That is the common case for a user, so it gets its own test. SELANGOR should offer ALL, SHAH ALAM, PETALING JAYA and KLANG. After KLANG is chosen and then PENANG, the area label should read ALL and the picker should offer ALL, GEORGE TOWN and BUTTERWORTH. These names are the same ones the eight-row country list already shows, grouped by state in the order the comment gives.

The second gap is the other half of the rule: what must not change. Nothing shows that a country change leaves HONDA, ACCORD, DENSO and ELECTRICAL in place. Nothing shows that it leaves the typed description alone. Nothing shows that a brand change leaves ORCHARD, BOSCH and ENGINE PARTS alone. Suppose someone wired the reset too widely, so that any change cleared every pick. A brand change wired that way would fail the first test's picks() check, but a country change wired that way would pass every current test, because no vehicle or product pick is made before any country change. So I want two tests that fill all seven picks, make one upstream change, and compare the full picks() list before and after. The country test starts from "Malaysia" in the server's case, because the label keeps that case until a pick is made, as the first test shows. It then expects SINGAPORE, ALL, ALL, HONDA, ACCORD, DENSO, ELECTRICAL. It also expects the description to still read "alternator" and Honda's models to still be offered. The brand test expects NISSAN and ALL in the vehicle slots, with the state and area pickers still offering Singapore's CENTRAL and EAST and Central's ORCHARD.

The existing country-change check in the dependency test has a hole of its own. It picks PENANG and then SINGAPORE, and asserts only the state label. No area was chosen, so an area check would prove nothing. I would rather choose GEORGE TOWN before the country change and assert that both state and area come back as ALL. That makes the test match what its comment claims about the country's dependents.

While reading the waits, I find a real weakness. waitFor checks a condition on the name list, and several conditions are already true before the new request returns. In the dependency test, the state is ALL just before PENANG is picked, and the area list holds all eight rows, George Town among them. So waitFor with contains("George Town") can return at once, and the test then picks from the old list. With my added GEORGE TOWN pick, a late arrival of Penang's list could land after the pick and blur what is being checked.

The same trap applies to the JOHOR wait at the top of that test. The form opens with the state at ALL, so the area list probably already holds the whole country, Johor Bahru included. It also applies to the ORCHARD wait in the first test. The Singapore ALL-state list probably already contains Orchard.

I fix these by making each condition true only for the list the pick should produce. For a Malaysian state, I require one of its own areas and the absence of an area from another state. For example, "Johor Bahru" present and "Shah Alam" absent, or "George Town" present and "Shah Alam" absent. For Central, where I do not know East's areas, I require a size of two plus "Orchard". That relies on the name lists holding the ALL row as well as the names. The main-product wait treats a size above one as "more than ALL", so that is probably how the lists are built. Honda's list in the new country test uses the same idea with a size of four. For TOYOTA, I require "Hilux" with "Civic" absent. That way a whole-catalogue list under the ALL brand cannot satisfy the wait.

Here is one input under both versions. The state is ALL and the area list is the eight rows, and the user picks PENANG. Today's condition, contains("George Town"), is true immediately on those eight rows. The new condition also needs "Shah Alam" to be gone. It is false until Penang's reply replaces the list with ALL, George Town and Butterworth. Only then does the test read the picker.

Here is a second input: SINGAPORE is chosen and the user picks CENTRAL. If Singapore's ALL-state list held, say, four rows including Orchard, the old wait would pass on those four rows. The new wait needs the list to be exactly two rows.

The third gap is recovery. The failure test breaks a URL, sees the generic snackbar, and checks what is left. It never shows that the form can fetch again on the same screen after the URL is restored. A form that latched into a failed state, or kept an error flag that blocked later requests, would pass today. The new test breaks the area URL and picks JOHOR, then expects the generic text and an ALL-only area picker. After snackbarGone it restores the URL, picks PENANG, and expects Penang's three rows.

The recovery test then does the same for models, with a sharper middle step. It loads Honda's models, chooses CITY, breaks the model URL and picks TOYOTA. The model label must be ALL and the picker must offer only ALL. So a failed reload must neither keep the old choice nor leave Honda's models visible. After the restore, NISSAN must offer ALMERA and NAVARA.

I keep the pattern the file already uses for URL faults. Only the URLs a test touches are saved into locals and broken one at a time, each just before the pick that uses it. Each is restored in a finally block, so a failing assertion cannot leak a broken URL into later tests. The URLs are also restored inline before the retry. The finally block only repeats that assignment, which is harmless. I use snackbarGone between errors so that each waitForText sees a fresh snackbar, as the existing failure test does. I use "nosuchopcode" as the broken operation, unchanged.

I considered folding the new assertions into the three existing tests rather than adding new ones. That would make those long tests longer and mix several rules into one failure message. Each new test names one rule, so a regression points at the rule it breaks. The one exception is the GEORGE TOWN pick in the dependency test. Its comment already claims the country reset, and it only needed an area to reset.

No existing check is loosened. The only changed conditions are the waits, and each new condition implies the old one, so a wait can now only take longer to pass, never pass on less. I keep the file header accurate by adding two points. Picks outside a change's chain keep their values, and a failed request works again once its URL is restored. The names I rely on for area rows that were not quoted before are "Klang", "Butterworth" and "Batu Pahat". They follow the title case of "Shah Alam" and "George Town", and of the upper-case picker rows the tests already assert.

@@ -4,8 +4,10 @@
  * brand and main product, plus a description box. Choosing a country reloads the states, a state
  * reloads the areas and a brand reloads the models; each change puts the picks that depend on it
  * back to ALL. AppTesting.pickerOptions and pickOption read and pick dialog rows by their shown
- * upper-case text. Failure cases point one static AsynRestClient URL at a failing operation at a
- * time and restore all of them in a finally block.
+ * upper-case text. Picks outside a change's chain keep their values. Failure cases point one
+ * static AsynRestClient URL at a failing operation at a time and restore all of them in a finally
+ * block; once a URL is restored, the next pick that uses it loads as usual. Waits look for the new
+ * list itself, not for a name the previous list may already hold.
  */
 package my.com.calrotia.android.activity;
 
@@ -68,7 +70,9 @@
         assertEquals(Arrays.asList("ALL", "CENTRAL", "EAST"), AppTesting.pickerOptions(form.stateLayout));
 
         AppTesting.pickOption(form.stateLayout, "CENTRAL");
-        AppTesting.waitFor(() -> form.areaNameList.contains("Orchard"));
+        // Singapore's ALL-state list may already hold Orchard, so the wait also needs the list to
+        // be just ALL plus Orchard.
+        AppTesting.waitFor(() -> form.areaNameList.size() == 2 && form.areaNameList.contains("Orchard"));
         assertEquals("CENTRAL", AppTesting.textOf(form.stateTextView));
         assertEquals(Arrays.asList("ALL", "ORCHARD"), AppTesting.pickerOptions(form.areaLayout));
 
@@ -95,11 +99,30 @@
     }
 
     @Test
+    public void eachStateOffersOnlyItsOwnAreasAndAStateChangeDropsTheArea() {
+        SearchSparePartsActivity form = AppTesting.openSparePartsSearchForm();
+
+        AppTesting.pickOption(form.stateLayout, "SELANGOR");
+        AppTesting.waitFor(() -> form.areaNameList.contains("Klang") && !form.areaNameList.contains("George Town"));
+        // Only Selangor's three areas follow ALL; none of Johor's or Penang's remain.
+        assertEquals(Arrays.asList("ALL", "SHAH ALAM", "PETALING JAYA", "KLANG"), AppTesting.pickerOptions(form.areaLayout));
+        AppTesting.pickOption(form.areaLayout, "KLANG");
+        assertEquals("KLANG", AppTesting.textOf(form.areaTextView));
+
+        AppTesting.pickOption(form.stateLayout, "PENANG");
+        AppTesting.waitFor(() -> form.areaNameList.contains("Butterworth") && !form.areaNameList.contains("Klang"));
+        // Moving from one named state to another drops the area just as ALL does.
+        assertEquals("PENANG", AppTesting.textOf(form.stateTextView));
+        assertEquals("ALL", AppTesting.textOf(form.areaTextView));
+        assertEquals(Arrays.asList("ALL", "GEORGE TOWN", "BUTTERWORTH"), AppTesting.pickerOptions(form.areaLayout));
+    }
+
+    @Test
     public void dependentPicksGoBackToAllAndAllStateListsTheWholeCountrysAreas() {
         SearchSparePartsActivity form = AppTesting.openSparePartsSearchForm();
 
         AppTesting.pickOption(form.stateLayout, "JOHOR");
-        AppTesting.waitFor(() -> form.areaNameList.contains("Johor Bahru"));
+        AppTesting.waitFor(() -> form.areaNameList.contains("Johor Bahru") && !form.areaNameList.contains("Shah Alam"));
         // JOHOR's areas: ALL plus JOHOR BAHRU and BATU PAHAT.
         assertEquals(Arrays.asList("ALL", "JOHOR BAHRU", "BATU PAHAT"), AppTesting.pickerOptions(form.areaLayout));
         AppTesting.pickOption(form.areaLayout, "BATU PAHAT");
@@ -114,11 +137,16 @@
                 "GEORGE TOWN", "BUTTERWORTH"), AppTesting.pickerOptions(form.areaLayout));
 
         AppTesting.pickOption(form.stateLayout, "PENANG");
-        AppTesting.waitFor(() -> form.areaNameList.contains("George Town"));
+        // The ALL-state list already holds George Town, so the wait also needs Selangor's areas
+        // gone.
+        AppTesting.waitFor(() -> form.areaNameList.contains("George Town") && !form.areaNameList.contains("Shah Alam"));
+        AppTesting.pickOption(form.areaLayout, "GEORGE TOWN");
         AppTesting.pickOption(form.countryLayout, "SINGAPORE");
         AppTesting.waitFor(() -> form.stateNameList.contains("East"));
-        // A country change puts the state back to ALL even when a state was chosen before.
+        // A country change puts the state and the area back to ALL even when both were chosen
+        // before.
         assertEquals("ALL", AppTesting.textOf(form.stateTextView));
+        assertEquals("ALL", AppTesting.textOf(form.areaTextView));
 
         AppTesting.pickOption(form.vehicleBrandLayout, "TOYOTA");
         AppTesting.waitFor(() -> form.vehicleModelNameList.contains("Hilux"));
@@ -128,6 +156,57 @@
         // A new brand clears the chosen model; NISSAN offers only ALMERA and NAVARA.
         assertEquals("ALL", AppTesting.textOf(form.vehicleModelTextView));
         assertEquals(Arrays.asList("ALL", "ALMERA", "NAVARA"), AppTesting.pickerOptions(form.vehicleModelLayout));
+    }
+
+    @Test
+    public void aCountryChangeDropsStateAndAreaButKeepsTheVehicleAndProductPicks() {
+        SearchSparePartsActivity form = AppTesting.openSparePartsSearchForm();
+
+        AppTesting.pickOption(form.vehicleBrandLayout, "HONDA");
+        AppTesting.waitFor(() -> form.vehicleModelNameList.size() == 4 && form.vehicleModelNameList.contains("Accord"));
+        AppTesting.pickOption(form.vehicleModelLayout, "ACCORD");
+        AppTesting.pickOption(form.productBrandLayout, "DENSO");
+        AppTesting.pickOption(form.mainProductLayout, "ELECTRICAL");
+        AppTesting.pickOption(form.stateLayout, "JOHOR");
+        AppTesting.waitFor(() -> form.areaNameList.contains("Batu Pahat") && !form.areaNameList.contains("Klang"));
+        AppTesting.pickOption(form.areaLayout, "JOHOR BAHRU");
+        form.descriptionEditText.setText("alternator");
+        // The country has not been picked yet, so its label still holds the server's case.
+        assertEquals(Arrays.asList("Malaysia", "JOHOR", "JOHOR BAHRU", "HONDA", "ACCORD", "DENSO", "ELECTRICAL"), picks(form));
+
+        AppTesting.pickOption(form.countryLayout, "SINGAPORE");
+        AppTesting.waitFor(() -> form.stateNameList.contains("Central"));
+        // State and area depend on the country and go back to ALL; the four vehicle and product
+        // picks and the description do not, and stay as chosen.
+        assertEquals(Arrays.asList("SINGAPORE", "ALL", "ALL", "HONDA", "ACCORD", "DENSO", "ELECTRICAL"), picks(form));
+        assertEquals("alternator", AppTesting.textOf(form.descriptionEditText));
+        // Honda's models are still offered after the country change.
+        assertEquals(Arrays.asList("ALL", "CIVIC", "CITY", "ACCORD"), AppTesting.pickerOptions(form.vehicleModelLayout));
+    }
+
+    @Test
+    public void aBrandChangeLeavesTheLocationAndProductPicksAlone() {
+        SearchSparePartsActivity form = AppTesting.openSparePartsSearchForm();
+
+        AppTesting.pickOption(form.countryLayout, "SINGAPORE");
+        AppTesting.waitFor(() -> form.stateNameList.contains("Central"));
+        AppTesting.pickOption(form.stateLayout, "CENTRAL");
+        AppTesting.waitFor(() -> form.areaNameList.size() == 2 && form.areaNameList.contains("Orchard"));
+        AppTesting.pickOption(form.areaLayout, "ORCHARD");
+        AppTesting.pickOption(form.productBrandLayout, "BOSCH");
+        AppTesting.pickOption(form.mainProductLayout, "ENGINE PARTS");
+        AppTesting.pickOption(form.vehicleBrandLayout, "TOYOTA");
+        AppTesting.waitFor(() -> form.vehicleModelNameList.contains("Hilux") && !form.vehicleModelNameList.contains("Civic"));
+        AppTesting.pickOption(form.vehicleModelLayout, "HILUX");
+        assertEquals(Arrays.asList("SINGAPORE", "CENTRAL", "ORCHARD", "TOYOTA", "HILUX", "BOSCH", "ENGINE PARTS"), picks(form));
+
+        AppTesting.pickOption(form.vehicleBrandLayout, "NISSAN");
+        AppTesting.waitFor(() -> form.vehicleModelNameList.contains("Navara"));
+        // Only the model depends on the brand; the location and product picks, and the state and
+        // area lists behind them, stay as they were.
+        assertEquals(Arrays.asList("SINGAPORE", "CENTRAL", "ORCHARD", "NISSAN", "ALL", "BOSCH", "ENGINE PARTS"), picks(form));
+        assertEquals(Arrays.asList("ALL", "CENTRAL", "EAST"), AppTesting.pickerOptions(form.stateLayout));
+        assertEquals(Arrays.asList("ALL", "ORCHARD"), AppTesting.pickerOptions(form.areaLayout));
     }
 
     @Test
@@ -193,6 +272,45 @@
         AppTesting.waitForText(offline, NO_INTERNET);
     }
 
+    @Test
+    public void aFailedAreaOrModelRequestWorksAgainOnTheNextPickOnceItsUrlIsRestored() {
+        SearchSparePartsActivity form = AppTesting.openSparePartsSearchForm();
+
+        String areas = AsynRestClient.retrieveAreaUrl, models = AsynRestClient.retrieveVehicleModelUrl;
+        try {
+            AsynRestClient.retrieveAreaUrl = AsynRestClient.webserviceUrl + "nosuchopcode";
+            AppTesting.pickOption(form.stateLayout, "JOHOR");
+            AppTesting.waitForText(form, GENERIC);
+            assertEquals(Arrays.asList("ALL"), AppTesting.pickerOptions(form.areaLayout));
+            snackbarGone(form);
+            // The failure must not stick to the form: with the URL working again the next state
+            // pick loads that state's areas.
+            AsynRestClient.retrieveAreaUrl = areas;
+            AppTesting.pickOption(form.stateLayout, "PENANG");
+            AppTesting.waitFor(() -> form.areaNameList.contains("George Town") && !form.areaNameList.contains("Shah Alam"));
+            assertEquals(Arrays.asList("ALL", "GEORGE TOWN", "BUTTERWORTH"), AppTesting.pickerOptions(form.areaLayout));
+
+            AppTesting.pickOption(form.vehicleBrandLayout, "HONDA");
+            AppTesting.waitFor(() -> form.vehicleModelNameList.contains("Civic"));
+            AppTesting.pickOption(form.vehicleModelLayout, "CITY");
+            AsynRestClient.retrieveVehicleModelUrl = AsynRestClient.webserviceUrl + "nosuchopcode";
+            AppTesting.pickOption(form.vehicleBrandLayout, "TOYOTA");
+            AppTesting.waitForText(form, GENERIC);
+            // A failed model request after a brand change still drops the chosen model, and
+            // Honda's models do not linger in the picker.
+            assertEquals("ALL", AppTesting.textOf(form.vehicleModelTextView));
+            assertEquals(Arrays.asList("ALL"), AppTesting.pickerOptions(form.vehicleModelLayout));
+            snackbarGone(form);
+            AsynRestClient.retrieveVehicleModelUrl = models;
+            AppTesting.pickOption(form.vehicleBrandLayout, "NISSAN");
+            AppTesting.waitFor(() -> form.vehicleModelNameList.contains("Navara"));
+            assertEquals(Arrays.asList("ALL", "ALMERA", "NAVARA"), AppTesting.pickerOptions(form.vehicleModelLayout));
+        } finally {
+            AsynRestClient.retrieveAreaUrl = areas;
+            AsynRestClient.retrieveVehicleModelUrl = models;
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Lets the long snackbar time out. */
